Round avatars and round game icons can't have an outline. Today a circular image is just the cropped picture. On a coloured or photographic background its edge can blur into what lies behind it. Screens that show a user's avatar or a game's icon as a circle often want a thin ring around it, in a chosen width and colour.

I'd like `displayRound` to optionally take a border width in pixels and a border colour. The ring should follow the circle's edge and stay inside the image bounds. Existing calls without a border must look and cache exactly as they do now.

Today `RoundTransformation` center-crops the source to the target size. A negative radius squares the target first. The transformation then paints the cropped bitmap through a `BitmapShader` into a rounded rectangle on a pooled or new bitmap. The radius is either the fixed value passed in or half the side for the circular case. Nothing else is drawn on that canvas, so the output is only the picture's pixels, clipped. There is no hook for decorating the edge. `displayRound` offers only url and placeholder, so a caller has no way to ask for an outline. The program uses this method for avatars and small game icons. Those are exactly the images that often sit on busy backgrounds, where a ring helps.

The obvious alternatives the code suggests are not good fits. A caller could wrap the `ImageView` in a view with a circular background one pixel larger. That couples layout to image size and breaks when the placeholder has a different shape. A second, separate transformation chained after the round one would have to guess the radius again. The cleanest place is the transformation itself. It already knows the final width, height and corner radius `r`, and it already holds a `Canvas` over the result.

So I'll give `RoundTransformation` two more final fields, `borderWidth` and `borderColor`. The existing two-argument constructor will delegate with zero width and zero colour, so `displayCorners` and the current `displayRound` keep building exactly the same object. A new public overload, `displayRound(context, imageView, url, placeholder, borderWidth, borderColor)`, will mirror the existing round loader. It keeps the same placeholder, error image and `dontAnimate()`, and only passes the two extra values. Width is in pixels, matching how the height overload of `displayFITXY` takes pixels. Callers can convert with `DisplayUtil.dip2px`, as other callers already do.

For drawing, I keep the `Canvas` in a local instead of creating it inline, then draw the picture as before. When `borderWidth > 0`, I add a second `Paint` with `Paint.Style.STROKE`, the given colour and anti-aliasing. A stroke is centred on its path, so drawing on the outer rectangle would put half of it outside the bitmap. To avoid that, the path is inset by half the stroke width. Its corner radius is reduced by the same amount, so the stroke's outer edge lands exactly on the picture's rounded edge.

Some examples with values. A 300x200 target with radius -1 becomes 200x200 with `r` = 100, as today. With a border width of 4, the stroke rectangle becomes (2, 2, 198, 198) with radius 98. The ring's outer edge therefore sits at 100 from the centre, flush with the picture's edge, and it covers pixels 100 down to 96 inward. Under the present lines the same call has no ring at all. For a rounded corner, suppose `DisplayUtil.dip2px(6)` gives 18 on a given device. A border of 3 then gives an inset of 1.5 and a stroke radius of 16.5. That case is reachable only if someone later builds a bordered rounded rectangle, but the arithmetic holds for it too.

Edge cases. A border width of zero or a negative one draws nothing, so the output is pixel-identical to today. A very large width could make the inset exceed half the side, turning the `RectF` inside out. I clamp the stroke to half of the smaller side, which at worst fills the whole image with the border colour instead of drawing garbage. The reduced radius goes through `Math.max(..., 0)` so it can never go negative. The colour is a plain ARGB int, so a translucent ring works as well.

Caching matters here. `getId` feeds Glide's cache key. If it ignored the border, a bordered and a plain avatar for the same URL and size would share a cached result, and whichever loaded first would win. I append the width and colour to the id only when a border is drawn. A borderless transformation keeps the exact id it has now, so existing cached results stay valid. Different borders get different keys. The separator after the radius keeps, say, radius 1 with border 2 apart from other combinations.

The placeholder and error drawables are not passed through the transformation. They will show without the ring, just as they show uncropped today. I note this in a comment on the new method so nobody expects the default avatar to be outlined. Pool handling for the intermediate `cropped` bitmap is unchanged, and the second paint needs no recycling.

Comments to mend: the file's header describes what the transformation draws, so it gains a sentence about the optional ring. The class Javadoc line about rounding and circles also gets a mention of the border. The comment about the shader mapping pixels one to one stays true.

A test should pin down a few things. A bordered circle of 200x200 with width 4 has the border colour at a pixel just inside the edge on the horizontal midline, for example x = 1, y = 100, and the picture's colour at the centre. Pixels outside the circle remain transparent. A width of 0 yields the same `getId` string as the two-argument constructor. Two transformations that differ only in border colour produce different ids.

@@ -2,7 +2,8 @@
  * Loads URLs into views with Glide; most methods show the placeholder while loading and again on
  * error. The rounded and circular methods pass a RoundTransformation, which center-crops to the
  * target size and draws the bitmap through a shader into a rounded rectangle. A negative radius
- * crops to a square and uses half its side as the radius, giving a circle.
+ * crops to a square and uses half its side as the radius, giving a circle. An optional border
+ * width (px) and colour draw a ring along that edge, kept inside the bitmap bounds.
  */
 package com.cyberia.common.commonutils;
 
@@ -92,15 +93,34 @@
                 .into(imageView);
     }
 
+    //圆形图片，带描边（borderWidth 为 px，borderColor 为 ARGB 颜色值）
+    public static void displayRound(Context context, ImageView imageView, String url, int placeholder, int borderWidth, int borderColor) {
+        // The ring is drawn into the transformed bitmap only, so the placeholder shows without it.
+        Glide.with(context).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .dontAnimate()
+                .transform(new RoundTransformation(context, -1, borderWidth, borderColor))
+                .into(imageView);
+    }
+
     /**
-     * 居中裁剪后切圆角；radius 小于 0 时裁成圆形
+     * 居中裁剪后切圆角；radius 小于 0 时裁成圆形；borderWidth 大于 0 时沿边缘描边
      */
     private static class RoundTransformation extends BitmapTransformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
         RoundTransformation(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransformation(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -125,7 +145,20 @@
             // the rectangle one to one.
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = radius < 0 ? width / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the stroke to keep
+                // the ring inside the bitmap with its outer edge on the picture's edge.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                float borderRadius = Math.max(r - inset, 0);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, borderPaint);
+            }
             // Returns the intermediate bitmap to the pool unless it is the input, which Glide
             // owns; if the pool rejects it, it is recycled.
             if (cropped != toTransform && !pool.put(cropped)) {
@@ -136,9 +169,13 @@
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so results with different radii are cached
-            // separately.
-            return "ImageLoaderUtils.RoundTransformation" + radius;
+            // Glide uses this id in its cache key, so results with different radii or borders are
+            // cached separately; without a border the id is the plain radius one.
+            String id = "ImageLoaderUtils.RoundTransformation" + radius;
+            if (borderWidth > 0) {
+                id += "_border" + borderWidth + "_" + borderColor;
+            }
+            return id;
         }
     }
 }
